The helper that gives tests the locations of the shared AllServices.xml, all.properties and All_Coherence_config files only works if the configured local base in the ResourceLoaderConfig bundle happens to end with a separator and has no stray trailing whitespace. A base such as a Windows directory without a final backslash, or a value with a trailing space, silently yields a path to a file that does not exist, and every test that points its `jtc.*.file` properties here fails far from the cause. The locations should name the file inside the base whichever way the base is written.

Each of the three public location methods ends in plain string concatenation of RESOURCE_LOADER_CONFIG_PROPS and a fixed file name. That constant is whatever the bundle holds under Resourceloader.baseURI.LOCAL, read once at class initialisation. The inline comment in getAllServicesFileLocation already admits that the concatenation inserts no separator, so the result only lands inside the base directory when the bundle value happens to end with one. The same weakness applies to the other two methods, which have no such comment.

Callers use these results directly: several API tests put getAllServicesFileLocation into the jtc.services.file system property and getPropsFileLocation into jtc.properties.file. A badly formed path fails inside whatever loads those properties, not in this helper, which makes the mistake hard to trace back to the bundle value.

There is a second, quieter way this goes wrong. Properties-style bundles strip leading whitespace from values but keep trailing whitespace. A base of "file:/opt/conf/ " with a stray space gives "file:/opt/conf/ AllServices.xml" today, and the path looks almost right in the INFO log.

I want each of the three locations to be the base, trimmed, followed by exactly one separator, then the file name. The separator should match the style the base already uses, because the key names a base URI but on developer machines it may well be a Windows path. If the base already ends in '/' or '\', it is taken as it is. Otherwise I append the separator that occurs later in the base, backslash only when it appears after the last forward slash. When the base contains neither, I append '/', which is correct for URIs and which Java file APIs accept on every platform. That also spares me an import of java.io.File just for File.separatorChar, and the platform separator would be wrong inside a URI anyway.

An empty base needs its own rule. Today "" plus the file name gives a bare relative name, for example "AllServices.xml". Blindly adding a separator would turn that into "/AllServices.xml", an absolute path at the filesystem root, which is a worse result than before. So an empty or all-whitespace base stays empty and the file names stay relative, exactly as they resolve today.

I also consider fixing this inside each method, for example by checking endsWith before concatenating. That would copy the same decision three times, and the three methods already differ slightly in their log texts, which shows how easily copies drift. Instead I compute the prepared base once, as a new static final next to RESOURCE_LOADER_CONFIG_PROPS. It is built by a private normaliseBase method, and a small private locationOf method joins it to a file name. The base is read once at class initialisation anyway, so preparing it there costs nothing per call and keeps the three public methods symmetrical.

Initialisation order needs a check. The prepared base is a static final initialised by calling normaliseBase. That method uses two char constants for '/' and '\'. These are compile-time constants with literal initialisers, so they are inlined and safe even in a static initialiser. I still declare them above the prepared base so the order reads naturally.

The value handed to normaliseBase comes from ResourceBundle.getString, which throws for a missing key rather than returning null. So the method needs no null handling. The existing behaviour, where a missing bundle or key makes class initialisation throw, stays exactly as the header comment describes.

The logging stays as it is in wording. Each method still logs the raw RESOURCE_LOADER_CONFIG_PROPS under its existing " Resource Loader Config Props Location " text, with the punctuation each method already uses. The second INFO line keeps its method-name prefix but now prints the joined location, which is the value actually returned. Logging the raw base untouched is useful: a trailing space or missing separator in the bundle remains visible next to the corrected result.

Two examples. With the base "C:\config", the current lines return "C:\configAllServices.xml" and "C:\configall.properties". With the new lines the later separator in the base is a backslash, so they return "C:\config\AllServices.xml" and "C:\config\all.properties". With the base "file:/opt/conf/ ", the current result is "file:/opt/conf/ All_Coherence_config". After trimming, the base ends in '/', nothing further is appended, and the result is "file:/opt/conf/All_Coherence_config". A base that is already well formed, such as "/opt/conf/", gives the same strings as today, so none of the tests currently passing are disturbed.

Some cases I leave alone on purpose. A base ending in two separators, such as "conf//", is kept as it is; collapsing separators would be guessing at intent and could break URI forms like "file://". A base mixing styles, such as "C:\dev/conf", gets '/' because that occurs last. Either separator would work there, and following the nearest one is the least surprising choice. The file names are fixed constants without leading separators, so nothing has to be stripped from their side. The comment about All_Coherence_config carrying no extension and ending the location exactly stays true.

Beyond the three methods, the class header comment says the class builds locations by appending a file name to the base. That becomes inaccurate, so I rewrite it to describe the trimming and the single joining separator. The getAllServicesFileLocation comment about plain concatenation would become false and goes away. The public signatures, getInstance and its locking are untouched, so every existing call compiles and behaves the same for well-formed bases.

A test should pin down, through the public methods with controlled bundle values, these cases: a base already ending in '/', a base ending in '\', a forward-slash base without a trailing separator, a backslash base without one, a base with trailing whitespace, a base with no separator at all such as "config" giving "config/all.properties", and an empty base giving the bare file name. Because the base is read once at class initialisation, such a test probably needs a separate bundle fixture per case, or checks against the expected joining rule for whatever single bundle the test classpath provides.

@@ -1,9 +1,12 @@
 /*
- * Builds local locations of shared configuration files by appending a fixed file name to a base
+ * Builds local locations of shared configuration files by joining a fixed file name to a base
  * read from the ResourceLoaderConfig resource bundle, logging the base and the full result at INFO
- * on every call. The bundle and base string are read once, when the class initialises, so a
- * missing bundle or key makes initialisation throw and the class unusable. getInstance returns a
- * lazily created single instance, which the static location methods do not need.
+ * on every call. The base is trimmed and, unless it is empty or already ends with '/' or '\',
+ * followed by exactly one separator of the style it already uses ('/' when it uses neither), so
+ * the result always names a file inside the base location. The bundle and base string are read
+ * once, when the class initialises, so a missing bundle or key makes initialisation throw and the
+ * class unusable. getInstance returns a lazily created single instance, which the static location
+ * methods do not need.
  */
 package test.com.vodafone.online.eserv.util;
 
@@ -40,6 +43,22 @@
 			.getString("Resourceloader.baseURI.LOCAL");
 
 	/**
+	 * URI_SEPARATOR final char
+	 */
+	private static final char URI_SEPARATOR = '/';
+
+	/**
+	 * WINDOWS_SEPARATOR final char
+	 */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
+	 * LOCATION_BASE final String - the configured base, trimmed and ending in a
+	 * separator, or empty when no base is configured
+	 */
+	private static final String LOCATION_BASE = normaliseBase(RESOURCE_LOADER_CONFIG_PROPS);
+
+	/**
 	 * ALL_SERVICES final String
 	 */
 	private static final String ALL_SERVICES = "AllServices.xml";
@@ -59,15 +78,15 @@
 	 * @return String - AllServices.xml file location
 	 */
 	public static final String getAllServicesFileLocation() {
+		String location = locationOf(ALL_SERVICES);
+
 		VodafoneLogger.log("INFO", " :: Resource Loader Config Props Location : "
 				+ RESOURCE_LOADER_CONFIG_PROPS);
 
 		VodafoneLogger.log("INFO", " :: getAllServicesFileLocation :: "
-				+ RESOURCE_LOADER_CONFIG_PROPS + ALL_SERVICES);
+				+ location);
 
-		// Plain concatenation inserts no separator, so the result names a file inside the base
-		// directory only when the bundle value already ends with one.
-		return RESOURCE_LOADER_CONFIG_PROPS + ALL_SERVICES;
+		return location;
 	}
 
 	/**
@@ -75,15 +94,17 @@
 	 * @return to get all_Coherence_config
 	 */
 	public static final String getCoherenceAllConfigFileLocation() {
+		String location = locationOf(COHERENCE_ALL_CONFIG);
+
 		VodafoneLogger.log("INFO",
 				" :: Resource Loader Config Props Location :: "
 						+ RESOURCE_LOADER_CONFIG_PROPS);
 		VodafoneLogger.log("INFO",
 				" :: getCoherenceAllConfigFileLocation :: "
-						+ RESOURCE_LOADER_CONFIG_PROPS + COHERENCE_ALL_CONFIG);
+						+ location);
 		// This name carries no extension, so the returned location ends exactly in
 		// All_Coherence_config.
-		return RESOURCE_LOADER_CONFIG_PROPS + COHERENCE_ALL_CONFIG;
+		return location;
 	}
 
 	/**
@@ -91,11 +112,55 @@
 	 * @return to get all.Properties file
 	 */
 	public static final String getPropsFileLocation() {
+		String location = locationOf(ALL_PROPERTIES);
+
 		VodafoneLogger.log("INFO", " Resource Loader Config Props Location :: "
 				+ RESOURCE_LOADER_CONFIG_PROPS);
 		VodafoneLogger.log("INFO", " :: getPropsFileLocation :: "
-				+ RESOURCE_LOADER_CONFIG_PROPS + ALL_PROPERTIES);
-		return RESOURCE_LOADER_CONFIG_PROPS + ALL_PROPERTIES;
+				+ location);
+		return location;
+	}
+
+	/**
+	 * Joins a file name to the configured base location.
+	 * 
+	 * @param fileName
+	 *            name of a file inside the base location
+	 * @return the prepared base followed by the file name
+	 */
+	private static String locationOf(String fileName) {
+		return LOCATION_BASE + fileName;
+	}
+
+	/**
+	 * Prepares the configured base for file names to be appended to it.
+	 * Surrounding whitespace is dropped; an empty base stays empty so that file
+	 * names remain relative; a base already ending in '/' or '\' is kept as it
+	 * is; any other base gets one separator of the style it already uses, the
+	 * later of '/' and '\' deciding, and '/' when it uses neither.
+	 * 
+	 * @param base
+	 *            the base read from the resource bundle
+	 * @return the base ready for a file name to be appended
+	 */
+	private static String normaliseBase(String base) {
+		String trimmed = base.trim();
+
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == URI_SEPARATOR || last == WINDOWS_SEPARATOR) {
+			return trimmed;
+		}
+
+		char separator = URI_SEPARATOR;
+		if (trimmed.lastIndexOf(WINDOWS_SEPARATOR) > trimmed
+				.lastIndexOf(URI_SEPARATOR)) {
+			separator = WINDOWS_SEPARATOR;
+		}
+		return trimmed + separator;
 	}
 
 	/**
